The location picker tests only ever follow one path: the province that is listed first, then the only city there is. A picker that ignored the chosen id and took the first entry would still pass, and every province gets the same city back. The tests should also cover a province further down the list that has several cities, each province offering only its own. The search tests should show that two cities sharing a name are both listed, and the existing same-name search should not be satisfiable by the typed query itself.

The view-model test walks through one choice. It expects the items to be Tehran and then Alborz, submits SetLocation(2), expects Rey, submits SetLocation(21) and reads the result. Each step is sensible, but the fixture is so small that the choice is never a real choice. Province 2 is the first item on display, and city 21 is the only city that exists.

That leaves a class of mistakes untested. Suppose the view model resolved a chosen city by taking the first item instead of matching the id. With one city in the fixture, the first item is always Rey, so the test passes. Suppose it set the result's parent to the first displayed province. That is Tehran, which is also what the test expects. The ids passed to SetLocation matter only through the logged getCities call, not through what ends up in the result.

The proxy adds to this. It answers getCities with flowOf(cities) whatever argument it receives, and the comment above it says so. If I simply submitted SetLocation(1) today, the log would read getCities[1], but the picker would receive Rey, a city declared under province 2. The assertions I would then have to write would describe a picker offering a Tehran city under Alborz, which is nonsense as an expectation.

So the fixture has to change first. I turn cities into a map from province id to that province's cities: 1 leads to Karaj and Nazarabad, and 2 still leads to Rey with the same constructor arguments as before. All three boolean flags stay false on the new cities, because that is what the present city uses and the test already relies on such a city ending the choice. I do not want to guess which flag announces districts, so the district level stays out of this work.

An alternative is to keep a flat list and filter it in the proxy by the city's province id. That needs the name of the property behind the second constructor argument, and the fixture only ever passes it by position. A map keyed by the id avoids depending on that name, and it reads clearly next to the provinces list. The cost is that the province id appears twice for each city, once as the key and once inside City, which is acceptable for three cities.

The proxy then looks the cities up by its argument. The existing expectation of getCities[2] shows that getCities takes exactly one argument, so args.first() is the province id. I convert it through Number to Long, because the log text 2 does not reveal whether the repository declares an Int or a Long, and the lookup should work for either. An unknown id gives an empty list through orEmpty, which is a truthful answer from a repository. The comment claiming that arguments never matter becomes false, so it has to say that getCities is the exception.

With that in place, the present lines and the new ones differ for one input. Given getCities with argument 1, the proxy now answers with Rey; afterwards it answers with Karaj and Nazarabad. Given argument 2, it answers with Rey in both cases, so the existing test keeps all its expectations, including the items being exactly Rey at level 1.

The new view-model test chooses Alborz, which is second on display, and then city 12, which is second in the fixture. It checks that cities are asked for with id 1 only, that both names are offered, that the level is 1 and that there is no result yet. After the second choice it checks the id 12, the name Nazarabad, the City type and Alborz as the parent. A picker that always takes the first entry now fails on the city, the parent or both.

I compare the two city names after sorting them. The provinces are expected in an order that differs from their declaration, and cities may be ordered by a rule of their own that I have not checked. Sorting keeps this test about which cities belong to the province, and unlike a set it still notices a city offered twice.

Two small checks fit the existing view-model test. Before any province is chosen, no getCities call should be logged. The later check for exactly one such call already implies this, but stating it at the right moment makes a premature request fail where it happens. The result's name is also worth checking next to its id, since a result with the right id and the wrong name would go unnoticed today.

On the search side, the rendered state has searchText set to Tehran, and the city row is recognised by the bare text Tehran. The query and the expected row are therefore the same string. A Compose text field normally publishes its content as EditableText and not as Text, so the query is probably not collected at present. Still, the test should not rest on that detail. With Teh as the query, a bare Tehran can no longer be the query, whatever way the search field is drawn. The assertion itself stays as it is.

That test pairs a province with a city, and the province row carries a prefix, so the two rows differ in their visible text. Two cities sharing a name are the harder case, because their rows may show the same name and only the id and the parent differ. A list that identified its rows by type and name would handle the first pair and break on the second. I therefore render two cities called Rey, ids 13 and 21, under different provinces, and expect the text Rey exactly twice. A count is needed here, since containsAll would be satisfied by one of them. This assumes that each row shows the city's name once in a text of its own, which the existing check on the bare city name supports but does not prove for a second city.

Rendering a state takes a whole sequence: an activity, setContent, a measure and layout pass at 1080 by 1920, idling the looper, and the walk down to the semantics root. Copying that into a second test would be poor, so I move it into a private function, textsShown, which takes a LocationState and returns the trimmed texts. Each call builds its own activity, so no two renderings share a composition. The steps and their order stay the same, and the explanatory comments go with them.

The file's opening comment also needs to follow, because it describes the proxy's answers and speaks of a single view-model test. Nothing outside the tests is affected: the changed members are private, and the existing test names remain. What I would verify when running this is the count of the two Rey rows, since it depends most on how the composable draws a city.

@@ -1,9 +1,9 @@
 /*
  * Tests the location picker's view model against a LocationRepository built as a dynamic proxy,
  * and separately renders the picker's composable for search results. The proxy logs every call
- * into asked and answers provinces, cities and two shown-flags; any other method gets null. The
- * view-model test submits SetLocation actions and idles the main looper after each, so queued work
- * finishes before the state is read.
+ * into asked and answers provinces, the cities of the province asked for and two shown-flags; any
+ * other method gets null. The view-model tests submit SetLocation actions and idle the main looper
+ * after each, so queued work finishes before the state is read.
  */
 package com.lorvotro.postlisting.presentation
 
@@ -60,10 +60,16 @@
      */
     private val provinces = listOf(Province(1, "Alborz", "alborz", true, false), Province(2, "Tehran", "tehran", true, true))
     /**
-     * One city, id 21, under province 2, with every boolean flag false. The test expects choosing
-     * it to produce a result rather than a further district level.
+     * The cities by the id of their province, each with every boolean flag false. The tests expect
+     * choosing any of them to produce a result rather than a further district level.
      */
-    private val cities = listOf(City(21, 2, "Tehran", "Rey", "rey", false, false, false, 0.0, 0.0, null))
+    private val cities = mapOf(
+        1L to listOf(
+            City(11, 1, "Alborz", "Karaj", "karaj", false, false, false, 0.0, 0.0, null),
+            City(12, 1, "Alborz", "Nazarabad", "nazarabad", false, false, false, 0.0, 0.0, null),
+        ),
+        2L to listOf(City(21, 2, "Tehran", "Rey", "rey", false, false, false, 0.0, 0.0, null)),
+    )
     /**
      * Each proxy call is logged as its method name followed by its argument list. For example,
      * getCities called with 2 is logged as "getCities[2]".
@@ -71,13 +77,13 @@
     private val asked = mutableListOf<String>()
 
     private fun viewModel(): LocationPickViewModel {
-        // The proxy answers by method name only, so every overload of a name gets the same answer,
-        // whatever its arguments.
+        // The proxy goes by method name, whatever the arguments. Only getCities looks at its
+        // argument, the province id, and answers with the cities of that province.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationRepository::class.java)) { _, m, args ->
             asked += m.name + (args?.toList() ?: emptyList<Any?>())
             when (m.name) {
                 "getProvinces" -> flowOf(provinces)
-                "getCities" -> flowOf(cities)
+                "getCities" -> flowOf(cities[(args.first() as Number).toLong()].orEmpty())
                 "getLocationRequestShown", "hasChangeLocationDialogShown" -> true
                 else -> null
             }
@@ -93,6 +99,27 @@
             GetCityUseCase(repository), manager)
     }
 
+    /** Renders the picker's content for the given state in an activity of its own and returns every text shown, trimmed. */
+    private fun textsShown(state: LocationState): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            TrumpetDSTheme(darkTheme = false, dynamicColor = false) {
+                LocationPickContent(state)
+            }
+        }
+        // Measures and lays out the window at 1080x1920 so the composition has laid-out nodes
+        // before semantics are read.
+        activity.window.decorView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Flattens a semantics subtree in pre-order, this node first.
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        // Walks from the content view to the first child of the view that setContent added, which
+        // is cast to RootForTest to reach its semantics.
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        // The unmerged tree is used so each text is read from its own node.
+        return root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } }
+    }
+
     @Test
     fun topProvincesComeFirstAndAProvinceLeadsToItsCitiesUntilACityWithoutDistrictsIsChosen() {
         val viewModel = viewModel()
@@ -102,6 +129,8 @@
         assertEquals(listOf("Tehran", "Alborz"), viewModel.state.value.items.map { it.name })
         // Level 0 is the province list.
         assertEquals(0, viewModel.state.value.level)
+        // No cities are asked for before a province is chosen.
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("getCities") })
 
         // Picking province 2 must ask for its cities exactly once, move to level 1 and leave
         // result unset.
@@ -118,8 +147,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val result = viewModel.state.value.result!!
         assertEquals(21L, result.id)
+        assertEquals("Rey", result.name)
         assertEquals(LocationType.City, result.type)
         assertEquals("Tehran", result.parent!!.name)
+    }
+
+    @Test
+    fun aProvinceFurtherDownOffersOnlyItsOwnCitiesAndTheOneChosenIsTheResult() {
+        val viewModel = viewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Alborz is listed second, so taking the first province instead would show here.
+        viewModel.submitAction(LocationPickAction.SetLocation(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("getCities[1]"), asked.filter { it.startsWith("getCities") })
+        // Sorted, because this test is about which cities are offered and not about their order.
+        assertEquals(listOf("Karaj", "Nazarabad"), viewModel.state.value.items.map { it.name }.sorted())
+        assertEquals(1, viewModel.state.value.level)
+        assertNull(viewModel.state.value.result)
+
+        viewModel.submitAction(LocationPickAction.SetLocation(12))
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = viewModel.state.value.result!!
+        assertEquals(12L, result.id)
+        assertEquals("Nazarabad", result.name)
+        assertEquals(LocationType.City, result.type)
+        assertEquals("Alborz", result.parent!!.name)
     }
 
     @Test
@@ -128,25 +181,20 @@
         // hand-built state, with no view model.
         val province = LocationItem(2, "Tehran", hasChildren = true)
         val city = LocationItem(21, "Tehran", parent = province, type = LocationType.City)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            TrumpetDSTheme(darkTheme = false, dynamicColor = false) {
-                LocationPickContent(LocationState(searchText = "Tehran", suggestionItems = listOf(province, city)))
-            }
-        }
-        // Measures and lays out the window at 1080x1920 so the composition has laid-out nodes
-        // before semantics are read.
-        activity.window.decorView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Flattens a semantics subtree in pre-order, this node first.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Walks from the content view to the first child of the view that setContent added, which
-        // is cast to RootForTest to reach its semantics.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        // The unmerged tree is used so each text is read from its own node, trimmed.
-        val texts = root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } }
+        // The query is only part of the name, so the query itself cannot pass for the city row.
+        val texts = textsShown(LocationState(searchText = "Teh", suggestionItems = listOf(province, city)))
         // The province row shows a prefix before its name while the city row shows the bare name,
         // so both entries must appear. On failure, the message lists every text found.
         assertTrue(texts.toString(), texts.containsAll(listOf("استان Tehran", "Tehran")))
     }
+
+    @Test
+    fun aSearchFindingTwoCitiesOfTheSameNameListsEachOfThem() {
+        // Only the id and the parent tell these two cities apart.
+        val inAlborz = LocationItem(13, "Rey", parent = LocationItem(1, "Alborz", hasChildren = true), type = LocationType.City)
+        val inTehran = LocationItem(21, "Rey", parent = LocationItem(2, "Tehran", hasChildren = true), type = LocationType.City)
+        val texts = textsShown(LocationState(searchText = "Re", suggestionItems = listOf(inAlborz, inTehran)))
+        // Counted, because a single row would already satisfy a check that the name is present.
+        assertEquals(texts.toString(), 2, texts.count { it == "Rey" })
+    }
 }
